The user-info cache tests can tell which keys went to the network, but not which attribute groups were requested. A load for the wrong group would go unnoticed. Record the requested groups, and cover that only a group missing from the cached bean is loaded.

The `loadDataFromNetwork` override in `Manager` receives both `noHitKeys` and `attrSet`, but it records only the keys in `fetched` and ignores the groups. It then answers every key with the same `reply`, whatever was asked. So if a cached bean holds group "1" and a read asks for group "3", `fetched` holds `[[1]]`, and it would hold exactly the same if the cache had asked the network for group "1" by mistake. The preset `vipLevel` would still come back, so checking the returned value does not expose the error either.

I keep a second list, `fetchedAttrSets`, with one entry per load. Merging keys and groups into one list of pairs would also work, but it would change what `fetched` contains, and existing assertions probably compare it directly. A separate list leaves `fetched` with its type and contents. Its element type is `Set<String>?` because the parameter is nullable, and a load without explicit groups should be recorded as it arrives instead of being turned into an empty set.

The new case caches "Ann" under group "1" and then makes three reads. The read for "1" should return "Ann" with `fetchedAttrSets` still empty. The read for "3" should go to the network. The read for "1" and "3" together should then be a hit, because the merged bean should hold both groups. The list should therefore end as `[{3}]`. A reload of group "1" would add an entry, and so would a merge that forgets either group. I check the empty list right after the first read, so that a failure there is distinct from one in the later reads.

The case rests on `BaseCacheBeanManager` handing the asked set on unchanged. That is probably so, given the override's signature, but it still has to be checked by running the case. I avoid asking for a mixture of cached and missing groups before the load, because whether the manager then passes the whole set or only the missing part is a separate rule that this case should not fix by accident.

@@ -26,11 +26,14 @@
      */
     private class Manager : BaseCacheBeanManager<Long, UserInfo>(UserInfo::class.java, true, { it.copy() }) {
         val fetched = mutableListOf<List<Long>>()
+        /** The attribute groups of each network load, in the same order as [fetched]. */
+        val fetchedAttrSets = mutableListOf<Set<String>?>()
         var reply: UserInfo? = null
         override fun getMaxSize() = 10
         override fun getExpireSeconds() = 600L
         override suspend fun loadDataFromNetwork(noHitKeys: List<Long>, attrSet: Set<String>?): Resource<Map<Long, UserInfo>> {
             fetched += noHitKeys
+            fetchedAttrSets.add(attrSet)
             // reply must be set before any fetch, or the !! throws; every missing key gets that
             // same bean.
             return Resource.Success(noHitKeys.associateWith { reply!! })
@@ -67,6 +70,21 @@
     }
 
     @Test
+    fun `only a group the cached bean lacks is asked of the network`() = runBlocking {
+        val manager = Manager()
+        manager.addObject(1L, UserInfo.createCacheBean(1L, "Ann").apply { attrSet.add("1") })
+        manager.reply = UserInfo.createCacheBean(1L, "").apply { vipLevel = 3 }
+        // Group "1" is already cached, so this read is answered from memory.
+        val hit = manager.getDataSync(1L, attrSet = setOf("1"))
+        assertEquals("Ann", (hit as Resource.Success).data.name)
+        assertEquals(emptyList<Set<String>?>(), manager.fetchedAttrSets)
+        manager.getDataSync(1L, attrSet = setOf("3"))
+        // The merged bean now holds both groups, so this read adds no second load.
+        manager.getDataSync(1L, attrSet = setOf("1", "3"))
+        assertEquals(listOf(setOf("3")), manager.fetchedAttrSets)
+    }
+
+    @Test
     fun `a refetched bean brings its wealth level into the cached one`() = runBlocking {
         val manager = Manager()
         manager.addObject(1L, UserInfo.createCacheBean(1L, "Ann").apply { attrSet.add("defaultAttr") })
